Article-read and video-viewed events can get lost or damaged between being recorded and being collected. An event recorded while a collection is under way can be deleted without ever being returned. A read that breaks off, or a file that cannot be opened, still costs everything that was not read. An append that is cut short ruins the next event too, and an event that could not be built is stored as the text "null". Collected figures should be trustworthy: return each stored event whole, retry a failed collection a limited number of times, and never hand over broken lines.

getBI does its work in two steps. It calls readBIs, writes a debug line with the count, and then calls clearBIs. Each of those two helpers is static synchronized, so each holds the class lock while it runs, but getBI itself holds nothing between them. The header comment promises that an append cannot run during a read or a delete. That is true, yet it says nothing about an append that runs after the read and before the delete.

That gap loses data. Suppose the file holds events A and B. getBI reads both and releases the lock, then NotifyArticleRead on another thread appends C, and then clearBIs deletes the file. The caller gets A and B, and C is gone without any log entry. With the read and the delete under a single hold of the lock, C has to wait. The first call returns A and B, the append then starts a new file, and the next call returns C.

The second weakness is what happens when reading fails. readBIs logs an IOException and returns the lines it has so far, and getBI goes on to delete the file regardless. If three of ten lines come through before the error, the other seven are destroyed. The FileNotFoundException branch is similar: it is meant for a file that does not exist, but opening an existing file can fail with the same exception, for instance when the process runs out of descriptors. In that case the list is empty and the whole file is still deleted.

So I want one synchronized method, takeBIs, that owns both the read and the delete and decides whether the delete may happen. If the file cannot be opened, it returns the empty list at once and leaves the file system alone. For a file that truly is missing this gives the same empty list as today. For a file that exists but cannot be opened right now, the events survive until the next call.

For a read that breaks off midway I considered returning the partial list and keeping the file, but then the next call would return those same lines again, and duplicates distort the figures as much as gaps do. Rewriting the file with only the unread remainder is no use either, because the remainder is exactly what cannot be read. Handing over nothing and keeping the file is the clean choice: the next call starts again from the first line.

That choice needs a limit. A file with permanent damage would otherwise block every later event and keep growing. I count broken reads in a static field, and on the third one without a complete read in between, takeBIs falls back to today's behaviour: it hands over what it could read and deletes the file. The counter lives in memory, so a process restart begins the count again. That seems acceptable to me, since it only means more attempts, and the count goes back to zero whenever the file is cleared.

The third weakness is in writeBI. It writes the event and its newline in a single call, but a full disk or a killed process can leave only part of those bytes behind. Say the file ends in the fragment {"plugin_name":"NR","cat with no newline. The next append goes straight onto it, so readLine sees one long line made of the fragment and a perfectly good event. Today that line is handed over as a single unusable entry, and one failed write has cost two events.

The append can protect itself by looking at the last byte of the file first. If the file is not empty and does not end in a newline, writeBI puts a newline in front of the new event. In the example the file then holds two lines, the fragment and the complete event. If the cut happened to fall just before the newline, the earlier event is whole and is rescued as well. Always writing a leading newline would be simpler, but it would put blank lines into every healthy file, and I want the stored form of normal events to stay one JSON object and one newline.

The fragment still must not reach the collector, so takeBIs only adds a line that parses as a JSON object. The org.json classes are already imported, and their constructor rejects a cut-off object with the same JSONException this class already handles. In the example the present code returns one glued line, while the new code returns exactly one intact event. The original text of the line is what goes into the list, not a re-serialised object, so key order and formatting of good events are untouched.

The same check covers a smaller oddity. When building the JSON fails, the builder returns null, and writeBI concatenates it with a newline, so the four letters null end up in the file as if they were an event. writeBI now returns early for a null, and any such line left over from before is dropped on reading, because it does not parse as an object. The builder's comment should say what becomes of its null result, since a reader would otherwise have to look that up.

To find the last byte I use the path the context gives for the file name and a RandomAccessFile opened for reading. A missing file reports length zero, so the first event after a collection never gets a stray newline. If the check itself throws, the existing IOException handler in writeBI logs it and that one event is lost, just as with a failed append today. I am assuming that the synced open calls resolve the name to the context's private files directory. The delete by the same name makes that very probable, but it should still be checked.

A few things I leave as they are on purpose. The result of deleteFile is still ignored, so a delete that fails would bring the same events back on the next call, as it does now. The lock also only covers one process. Recording and collecting probably share one, but that is worth confirming, because a class lock gives no protection across processes.

For callers, the public surface does not move. The plugin declaration names this class as its event provider, and getBI keeps its signature and its ArrayList result. What a collector can notice is that broken lines no longer appear, and that a call may return an empty list although events are stored, in which case they come with a later call. The file name also stays, so events already waiting on a device are picked up normally.

Tests should pin four things down. An append that competes with a collection must turn up in either that result or the next one, never in neither. A file ending in a fragment, followed by one recorded event, must give exactly that event. A reader that fails halfway must give an empty list and keep the file on the first and second call, then give the readable lines and remove the file on the third. Finally, a healthy file with two events must come back as the same two strings in the same order, followed by an empty list on the next call.

@@ -1,9 +1,10 @@
 /*
  * Records article-read and video-viewed events as JSON lines in a private app file and hands them
  * to BlinkFeed in batches. NotifyArticleRead and NotifyVideoViewed each build one JSON line and
- * append it to the file. getBI reads every stored line and then deletes the file. The file methods
- * are static synchronized, so they share the class lock and an append cannot run during a read or
- * a delete.
+ * append it to the file. getBI takes every stored event out of the file. The methods that read,
+ * append and delete are static synchronized, so they share the class lock; takeBIs holds it from
+ * the first read to the delete, so an append runs either before both or after both. Lines that a
+ * failed write cut short are closed off by the next append and skipped when reading.
  */
 package com.htc.blinkfeed.plugin;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -32,6 +34,12 @@
 public class NRBIProvider implements BIProvider {
 
     private static final String FILENAME = "bi.db";
+
+    // A file that breaks off this many reads, with no complete read in between, is given up.
+    private static final int MAX_READ_FAILURES = 3;
+
+    // Guarded by the class lock.
+    private static int s_readFailures = 0;
 
     public static final int TYPE_AUDIO = 0;
     public static final int TYPE_PHOTO = 1;
@@ -42,13 +50,13 @@
     public Context m_context;
 
     /**
-     * Reads first and deletes afterwards, so a stored event is returned by one call only.
+     * Takes the events out of the file, so a stored event is returned by one call only. An empty
+     * list means that nothing is stored, or that the file could not be read and is kept for later.
      */
     public ArrayList<String> getBI() {
         Blinkfeed.debug("BIProvider.getBI()");
-        ArrayList<String> bis = readBIs(m_context);
+        ArrayList<String> bis = takeBIs(m_context);
         Blinkfeed.debug("-> " + bis.size() + " BIs");
-        clearBIs(m_context);
         return bis;
     }
 
@@ -65,35 +73,80 @@
     }
 
     /**
-     * A missing file means no events and yields an empty list; other I/O errors are logged, and
-     * the lines read so far are returned.
-     */
-    private static synchronized ArrayList<String> readBIs(Context context) {
+     * Reads and deletes under one hold of the lock, so no event is appended in between and deleted
+     * unread. A file that is missing or cannot be opened yields an empty list and is left alone. A
+     * read that breaks off is logged, hands over nothing and keeps the file for the next call; only
+     * the last of MAX_READ_FAILURES such reads returns the events read so far and deletes the file.
+     */
+    private static synchronized ArrayList<String> takeBIs(Context context) {
         ArrayList<String> bis = new ArrayList<>();
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(FileUtils.openSyncedFileInput(context, FILENAME)));
             try {
                 String bi;
                 while ((bi = br.readLine()) != null) {
-                    bis.add(bi);
+                    if (isEvent(bi)) {
+                        bis.add(bi);
+                    }
                 }
             } finally {
                 br.close();
             }
         } catch (FileNotFoundException ignored) {
+            return bis;
         } catch (IOException e) {
             Log.e(e);
-        }
+            s_readFailures++;
+            if (s_readFailures < MAX_READ_FAILURES) {
+                bis.clear();
+                return bis;
+            }
+        }
+        s_readFailures = 0;
+        clearBIs(context);
         return bis;
     }
 
+    /**
+     * A line that a failed write cut short does not parse as a JSON object, nor does "null".
+     */
+    private static boolean isEvent(String line) {
+        try {
+            new JSONObject(line);
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * True if the last append broke off before its newline. A missing or empty file gives false.
+     */
+    private static synchronized boolean endsInsideLine(Context context) throws IOException {
+        if (context.getFileStreamPath(FILENAME).length() == 0) {
+            return false;
+        }
+        RandomAccessFile file = new RandomAccessFile(context.getFileStreamPath(FILENAME), "r");
+        try {
+            file.seek(file.length() - 1);
+            return file.read() != '\n';
+        } finally {
+            file.close();
+        }
+    }
+
     private static synchronized void writeBI(Context context, String bi) {
-        try {
+        if (bi == null) {
+            return;
+        }
+        try {
+            // Closes off a broken last line, so that it cannot swallow this event.
+            String start = endsInsideLine(context) ? "\n" : "";
             // MODE_APPEND keeps earlier events, and the newline written below marks where each
             // entry ends for readLine.
             OutputStream out = FileUtils.openSyncedFileOutput(context, FILENAME, Context.MODE_APPEND);
             try {
-                out.write((bi + "\n").getBytes());
+                out.write((start + bi + "\n").getBytes());
             } finally {
                 out.close();
             }
@@ -104,7 +157,8 @@
 
     /**
      * Both event kinds use the same category, and article_type carries TYPE_TEXT or TYPE_VIDEO.
-     * Ids are written as strings and the type as a number. A JSONException leaves the result null.
+     * Ids are written as strings and the type as a number. A JSONException leaves the result null,
+     * and writeBI stores nothing for it.
      */
     private static synchronized String getBI(Context context, int type, News news, Tag tag) {
         String bi = null;
